Each TopClose number is stored with an allowed amount, but that amount has no effect. Any entry starting with such a number is blocked in full, whether the allowance is 0 or 500, so an amount set for a number means nothing.

Make the allowance count. Entries starting with a TopClose number should be taken in list order until together they reach its amount, and only what goes beyond should be blocked, listed and copied. An entry crossing the limit is taken in part. Numbers with an allowance of 0 must stay completely closed, as today.

The store says of itself that it keeps numbers "each with an allowed amount", yet nothing that judges entries looks at the amount. In `filterEntriesExcludingTopClosed` the only question asked of the map is `caps.containsKey(hit)`, and in `resolveEntries` it is membership in `caps.keys`. The values are loaded and then ignored. A number with an allowance of 500 is therefore exactly as closed as one with 0, which makes the amount a setting without a meaning.

The first thing to settle is what the amount covers. The map key is the leading character, so the amount belongs to that character and not to any full number below it. I read it as one budget shared by all entries in the list that start with it. The other reading, a separate limit for each full number, would let ten different numbers under "3" each take the whole amount, and the stored data does not suggest that. The shared reading is also the stricter one, which is the safer side for something called a close.

A shared budget needs an order in which it is spent, and list order is the natural one: earlier entries are served first, and the result does not depend on anything the user cannot see. Sorting by amount to fit more entries in would be cleverer but harder to explain to whoever placed the bets. Both resulting lists keep the order of the input.

Next is the entry that crosses the limit. Blocking it whole would be simpler, but then an allowance of 500 against a single entry of 800 would accept nothing, and the amount would again seem to be ignored. So I split it: the part that still fits is accepted under the same number, and the rest is blocked under the same number. `Entry` is a data class, so `copy(amount = ...)` expresses both halves directly.

Two functions apply the same first-character rule today, each in its own words, and a comment in one points to the other to say that they agree. With a running budget and a split, keeping two versions in step would be fragile. I put the decision in one private function, `splitByAllowance`, which returns the accepted and the blocked entries together. The filter returns the accepted side, and `resolveEntries` uses both.

Splitting also breaks the way the copy button works out what remains. At present it drops every entry whose number equals a blocked number, which is correct only because equal numbers are always blocked together. Once 360 can be partly taken and partly blocked, that match would throw the accepted part away. The same happens when 350 occurs twice and only the second one exceeds the budget. So the button has to hand over the accepted list from the split, not derive it again by number.

Take allowances of {"3": 500} and the entries 350 = 300, 360 = 400 and 530 = 100. Under the present lines both 350 and 360 are blocked with their full amounts, and after copying only 530 = 100 remains. Under the new lines 350 = 300 fits and leaves 200, 360 is taken at 200 and blocked for the other 200, and 530 = 100 passes because "5" is not in the map. The accepted list is 350 = 300, 360 = 200, 530 = 100, and the blocked list is just 360 = 200.

With {"3": 0} and the entries 350 = 1 and 530 = 1, the present filter keeps only 530 = 1. The new code finds an allowance of 0 for "3", sends 350 to the blocked side whole and accepts 530, so the answer is the same. This case matters most for compatibility: `addNumber` puts a new number in the map with 0, and the screen for closing numbers adds them through that function. Numbers entered that way stay fully closed.

The zero check has to come before the comparison of amounts. If `entry.amount <= allowance` were tested first, an entry with amount 0 under an allowance of 0 would slip through, while today it is blocked. With `allowance <= 0` tested first, such an entry stays blocked, and a negative amount that somehow reached the saved map behaves like 0 too. The consequence is that a zero entry passes while some budget is left and is blocked once it is used up, which seems acceptable for a line that carries no money.

An entry with a negative amount must not refill the budget either. Subtracting it as it stands would raise what is left for the entries after it, so I clamp the amount spent with `coerceAtLeast(0)`. An amount exactly equal to what is left is accepted whole, because the comparison is inclusive, and it leaves 0 behind. Entries with an empty number have no leading character and go to the accepted side, as they do today even if the map were to hold an empty key.

The budget lives in a local copy of the map, so each call starts from the full stored amounts and nothing is written back. The limit therefore holds within one list, not over everything accepted during a sales time. Counting across lists would need a record of what has already been taken, together with a way to undo it when a sale is cancelled. This store only holds the limits, so I leave that out and say in the comment that the allowance applies to a list of entries.

The dialog keeps its shape. Its rows are built from the blocked list, which now carries the excess, so for 360 above the row describes 200 and not 400. That is the figure to report as not taken, and the copied text should agree with it because it is about the same blocked entries. A comment at the loop should say so, since a reader may expect the pasted amount there. Cancelling still resolves with an empty list, so refusing means refusing everything, including the part that fits.

On the calling side, the paste screen builds `Entry` values, passes them to `resolveEntries` and works with the list it gets back. Signatures and the entry type stay as they are, so it compiles unchanged. What is new for it is that a returned entry can carry a smaller amount than the one passed in. If it looks its original rows up by number and not by the returned amounts, it would miss the reduction, and that still has to be checked. It can only arise where an allowance above 0 is set.

Tests should pin the filter down first, since it needs no dialog: an allowance of 0 drops everything under the number, the three-entry example gives exactly the reduced list in order, an amount equal to the allowance passes whole, and a repeated number is taken once and then blocked. A second call with the same list should give the same result, which proves that the budget is not carried over. For `resolveEntries`, one test should press copy on a partly blocked entry and expect the accepted part back, because that is where matching by number would go wrong.

@@ -15,6 +15,10 @@
 /**
  * Stores "Top Close" (ထိပ်ပိတ်) numbers, each with an allowed amount,
  * scoped to the current sales time.
+ *
+ * The amount is an allowance for a list of entries: those starting with the number are taken in
+ * list order until together they reach it, and only what goes beyond is blocked. An amount of 0
+ * closes the number completely.
  */
 object TopCloseNumberStore {
     private const val PREFS = "top_close_numbers_store"
@@ -68,7 +72,8 @@
 
     fun addNumber(ctx: Context, number: String) {
         val map = loadMap(ctx)
-        // An existing number keeps its amount; a new one starts at 0.
+        // An existing number keeps its amount; a new one starts at 0, which closes it completely
+        // until an amount is set.
         if (!map.containsKey(number)) {
             map[number] = 0
             saveMap(ctx, map)
@@ -91,23 +96,61 @@
     data class Entry(val number: String, val amount: Int)
 
     /**
-     * Drops entries whose first character is a configured TopClose number.
+     * Entries divided by the allowances. An entry that is only taken in part is in both lists,
+     * with the amounts of the two parts.
+     */
+    private data class Split(val accepted: List<Entry>, val blocked: List<Entry>)
+
+    /**
+     * Divides the entries by the allowed amounts in [caps]. All entries with the same first
+     * character share one allowance, which is used up in list order. Both lists keep that order.
+     */
+    private fun splitByAllowance(caps: Map<String, Int>, entries: List<Entry>): Split {
+        // What is left of each allowance. The copy is local, so every call starts from the full
+        // amounts.
+        val left = caps.toMutableMap()
+        val accepted = mutableListOf<Entry>()
+        val blocked = mutableListOf<Entry>()
+        for (entry in entries) {
+            // Only the first character is looked up, so only single-character keys can match. With
+            // keys {"3"}, "35" is limited and "53" is not. Entries with an empty number are
+            // always accepted.
+            val hit = entry.number.firstOrNull()?.toString().orEmpty()
+            val allowance = if (hit.isEmpty()) null else left[hit]
+            when {
+                allowance == null -> accepted.add(entry)
+                // Checked before the amounts, so that a closed number blocks an entry of 0 too.
+                allowance <= 0 -> blocked.add(entry)
+                entry.amount <= allowance -> {
+                    accepted.add(entry)
+                    // A negative amount must not raise what is left for later entries.
+                    left[hit] = allowance - entry.amount.coerceAtLeast(0)
+                }
+                else -> {
+                    accepted.add(entry.copy(amount = allowance))
+                    blocked.add(entry.copy(amount = entry.amount - allowance))
+                    left[hit] = 0
+                }
+            }
+        }
+        return Split(accepted, blocked)
+    }
+
+    /**
+     * Limits entries whose first character is a configured TopClose number to its allowed amount.
+     * An entry that crosses the limit is returned with the amount that still fits; entries after
+     * that, and all entries of a number with amount 0, are dropped.
      */
     fun filterEntriesExcludingTopClosed(ctx: Context, entries: List<Entry>): List<Entry> {
         val caps = getAll(ctx)
         if (caps.isEmpty()) return entries
-        return entries.filter { e ->
-            val hit = e.number.firstOrNull()?.toString().orEmpty()
-            // Only the first character is looked up, so only single-character keys can match. With
-            // keys {"3"}, "35" is dropped and "53" is kept. Entries with an empty number are
-            // always kept.
-            hit.isEmpty() || !caps.containsKey(hit)
-        }
-    }
-
-    /**
-     * Shows the blocked entries in a dialog. Cancelling resolves with an empty list;
-     * copying puts the blocked list on the clipboard and resolves with the remaining entries.
+        return splitByAllowance(caps, entries).accepted
+    }
+
+    /**
+     * Shows what goes beyond the allowed amounts in a dialog. Cancelling resolves with an empty
+     * list; copying puts the blocked list on the clipboard and resolves with the accepted entries,
+     * including the allowed part of an entry that is only blocked in part.
      */
     fun resolveEntries(ctx: Context, entries: List<Entry>, onResolved: (List<Entry>) -> Unit) {
         val caps = getAll(ctx)
@@ -115,9 +158,7 @@
             onResolved(entries)
             return
         }
-        // Same first-character rule as filterEntriesExcludingTopClosed; an empty number is never
-        // blocked.
-        val blocked = entries.filter { it.number.isNotEmpty() && it.number.substring(0, 1) in caps.keys }
+        val (accepted, blocked) = splitByAllowance(caps, entries)
         if (blocked.isEmpty()) {
             onResolved(entries)
             return
@@ -131,7 +172,8 @@
 
         title.text = "ထိပ်ပိတ်ဂဏန်းတွေ ဖြစ်ပါတယ်"
 
-        // Dynamically add each blocked number to the container using the item layout
+        // Dynamically add each blocked number to the container using the item layout. For an entry
+        // taken in part, the amount is only what goes beyond the allowance.
         blocked.forEach { entry ->
             val itemView = inflater.inflate(R.layout.item_blocked_number, container, false)
             val txtBlockedLine = itemView.findViewById<TextView>(R.id.tvBlockedLine)
@@ -155,12 +197,9 @@
                 val clip = ClipData.newPlainText("ထိပ်ပိတ်ဂဏန်းများ", copyText)
                 cm.setPrimaryClip(clip)
                 Toast.makeText(ctx, "ထိပ်ပိတ်ဂဏန်းများ ကော်ပီယူပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                // An entry is removed when its number equals a blocked number. Equal numbers share
-                // a first character, so this removes exactly the blocked entries.
-                val remain = entries.filter { e ->
-                    blocked.none { b -> b.number == e.number }
-                }
-                onResolved(remain)
+                // The same number can be both accepted and blocked, so the remaining entries come
+                // from the split and are not matched by number.
+                onResolved(accepted)
                 d.dismiss()
             }
             .create()
